The filter panel of the customer sales report accepts a custom range whose end date is earlier than its start date. Someone can pick 20 March as the start and 10 March as the end, press submit, and get no hint that the dates are the wrong way round. No sale can fall inside such a range, so the report probably just looks empty. While a custom range is reversed, the panel should refuse submission and tell the user on the end date row what is wrong. Ranges in the right order, and the preset ranges, should submit exactly as today.

The date pickers write straight into the shared editable parameters, and each change re-runs populateFormViews so that the panel follows that object. Start and end are set up as two independent rows, and nothing in the panel relates one to the other. The submit button's listener calls parent.paramAct.submitForm() unconditionally, so a range that ends before it begins leaves the panel as readily as a sensible one. Whether ParamAct rejects such a range still has to be checked, but even if it did, the user would learn about the mistake only after pressing submit.

Take a start of 20 March and an end of 10 March with CUSTOM selected. Today the end row keeps its "End Date" label, the button stays enabled, and pressing it calls submitForm() with those values. With the change, isCustomRangeReversed() returns true, the label reads "End Date (before start date)", and btnSubmit.isEnabled becomes false, so the listener never fires. If the user then moves the end to 25 March, the next run of populateFormViews finds the dates in order, restores the plain label and enables the button again.

I put the check at the end of populateFormViews because that method already redraws the panel after every change. Deriving the label and the enabled state there on each run means there is no separate error flag to set in one place and clear in another. It also covers opening the panel, which first resets the editable parameters from the submitted ones: if those submitted values happen to be reversed already, the warning appears as soon as the panel is drawn, and the user has to correct the dates or choose another range before submitting.

The tempting alternative is to repair the range silently, either by swapping the two dates or by dragging the other end along with the one just picked. I decide against both. Someone who wants to move a whole range later often changes the start first, so a reversed state in the middle of editing is normal, and rewriting the other date at that moment would throw away a value the user may still want. Checking only inside the submit listener would also work, but the user would then press a button that looks usable before hearing about the problem.

The check applies only when dateType is CUSTOM. That is the only range type for which the date rows are visible, so a warning on the end row would mean nothing under any other type. It also keeps the presets safe: I do not want to depend on what start and end times a range such as ALL carries, and with the dateType condition first, those times are not even compared. Choosing a preset after reversing the custom dates therefore makes the button usable again.

A range of a single day must stay valid. The comparison is strict, so equal start and end times count as being in order, and a start at the beginning of a day with an end at the close of the same day does too. The comparison assumes that startTime and endTime are non-null and directly comparable, which is probably true since they appear to be plain timestamps, but I should confirm it against the parameter class.

The end row's label needs to be reachable after setup, so initFormViews keeps a reference to it in txtEndLabel, found through the same row view that is handed to initDatePicker. Both label texts become constants, because "End Date" is now needed during setup and again when the warning clears. How a disabled button looks depends on its background, which is another reason to put the explanation in words on the row. The class comment should mention the new behaviour as well.

A test should pin down four cases after populateFormViews runs: a reversed custom range disables submit and shows the warning label, an ordered one enables submit with the plain label, equal times are accepted, and reversed times under a preset type leave submit enabled. It is also worth going from reversed to ordered on the same instance, to prove that the warning does not stick.

@@ -2,10 +2,11 @@
  * Drives the date-range filter panel of the customer sales report: seven range buttons, a
  * start/end date pair and a submit button. The buttons and date pickers write straight into the
  * shared editable parameters, and each change re-runs populateFormViews so the highlighted button
- * and the date labels follow that object. Opening the panel first resets the editable parameters
- * from the submitted ones. Submitting hands off to ParamAct, while tapping outside or pressing
- * back only hides the panel. initFormViews must run before any other method, because the view
- * fields are lateinit and would throw if read first.
+ * and the date labels follow that object. While a custom range ends before it starts, that method
+ * also disables the submit button and says why on the end date row. Opening the panel first resets
+ * the editable parameters from the submitted ones. Submitting hands off to ParamAct, while tapping
+ * outside or pressing back only hides the panel. initFormViews must run before any other method,
+ * because the view fields are lateinit and would throw if read first.
  */
 package com.evvitec.invoice.business.ui.render.reports.customer.sales
 
@@ -19,6 +20,13 @@
 import com.evvitec.invoice.business.utilities.lib.DateUtil
 
 class FormViews(parent: CustSalesSupportActions) : HelperChild(parent) {
+    private companion object {
+        const val LABEL_END = "End Date"
+
+        // replaces LABEL_END while the custom range is reversed
+        const val LABEL_END_BEFORE_START = "End Date (before start date)"
+    }
+
     private lateinit var dateForm: View
     private lateinit var btnRangeAll: Button
     private lateinit var btnRangeLast7Days: Button
@@ -31,6 +39,7 @@
     private lateinit var groupCustomDates: View
     private lateinit var txtStart: TextView
     private lateinit var txtEnd: TextView
+    private lateinit var txtEndLabel: TextView
     private lateinit var btnSubmit: Button
     private lateinit var layoutOutside: View
 
@@ -49,11 +58,14 @@
         btnRangeCustom = initDateBtn(dateForm.findViewById(R.id.rangeCustom), DateType.CUSTOM)
         groupCustomDates = dateForm.findViewById(R.id.groupCustomDates)
         txtStart = initDatePicker(groupCustomDates.findViewById(R.id.rowStartDate), "Start Date", true)
-        txtEnd = initDatePicker(groupCustomDates.findViewById(R.id.rowEndDate), "End Date", false)
+        val rowEndDate: View = groupCustomDates.findViewById(R.id.rowEndDate)
+        txtEnd = initDatePicker(rowEndDate, LABEL_END, false)
+        // kept so that populateFormViews can show the reversed range warning on this row
+        txtEndLabel = rowEndDate.findViewById(R.id.txtLabel)
 
         btnSubmit = dateForm.findViewById(R.id.btnSubmit)
         // Submit applies the edits through ParamAct, which also closes this panel and refreshes
-        // the report.
+        // the report. populateFormViews disables the button while the custom range is reversed.
         btnSubmit.setOnClickListener { parent.paramAct.submitForm() }
 
         // tapping outside the form closes it
@@ -92,6 +104,20 @@
             }
             else -> {}
         }
+
+        // a reversed custom range cannot be submitted, and the end date row says why
+        val isReversed = isCustomRangeReversed()
+        txtEndLabel.text = if (isReversed) LABEL_END_BEFORE_START else LABEL_END
+        btnSubmit.isEnabled = !isReversed
+    }
+
+    /**
+     * True when the user has chosen a custom range that ends before it starts. The other range
+     * types are never reported, because their date rows are hidden and cannot be corrected.
+     */
+    private fun isCustomRangeReversed(): Boolean {
+        if (parent.param.dateType != DateType.CUSTOM) return false
+        return parent.param.startTime > parent.param.endTime
     }
 
     private fun initDateBtn(btnParent: View, dateType: DateType): Button {
